The gift dialog content emits four column nodes: the outer column, the scrollable body, the signature and blessing inputs, and the action column. Each one repeats the same sequence by hand: read the key hash and composition locals, materialize the modifier, start or reuse the node, then apply the policy, locals, key hash and modifier. Those near-identical copies hide the parts that actually differ, such as the policy, the modifier and which endNode closes which node. Any fix to the node setup has to be made four times. The setup should live in one place, and the dialog must compose exactly as it does today.

Right now `invoke` opens four column layout nodes. The outer column wraps everything. The body column carries the scroll modifier. The inputs column appears only for an open, unsent ask. The action column holds the hint and the button. For each one the code computes a `MeasurePolicy` with `ColumnKt.columnMeasurePolicy` and then writes out the same block every time. It reads `composer.getCompositeKeyHashCode()` into an int and reads `getCurrentCompositionLocalMap()`. It materializes the modifier through `L0.a_2.c`. It calls `startReusableNode`. It calls `createNode(nodeConstructor)` when inserting and `useNode` otherwise. Finally it pushes the policy, the locals, the key hash (guarded by the inserting-or-changed check) and the materialized modifier through `z0.b_2.C` and `A.q_2.y`, using the `k1.j_2` setters.

The only things that really differ between the four copies are the policy and the raw modifier passed in. The rest only looks different because of local names like `contentKeyHash`, `inputsLocalMap` and `actionsMaterialized`, and the reader has to check that by eye. The setter locals `setPolicy`, `setLocalMap`, `setKeyHash`, `setModifier` and `nodeConstructor` are declared inside the outer column block and then reused by the other three. So the first copy quietly provides the setters for the rest, and it also reads as the "real" one.

That duplication is the weakness I want to remove. A change to how a column node is started would have to be made four times, and one missed copy would leave the slot table out of step between compositions. The guarded key-hash write, for example, is easy to get slightly wrong in one copy. The file header already warns that every `startReusableNode` needs a matching `endNode`, and that pairing is much easier to follow when each open is a single recognisable call.

My plan is a private static helper on the class. It takes the `Composer`, the already computed `MeasurePolicy` and the unmaterialized `Modifier`. It does everything from reading the key hash up to applying the materialized modifier, and it leaves the node open. Each of the four sites keeps its own `columnMeasurePolicy` call and then makes one call to the helper. The `endNode` calls stay exactly where they are.

Ordering matters because these are composer calls with slot-table side effects, so the helper has to preserve it. Today every site calls `columnMeasurePolicy` first (that call takes the composer), and only then reads the key hash, the local map and the materialized modifier. Since the caller evaluates the policy before passing it as an argument, the sequence of composer operations is unchanged. In the body column, `scrollModifier` is also built before `contentPolicy`, and both still happen before the helper runs. Inside the helper, the order of key hash, locals, materialize, `startReusableNode`, create-or-use, policy, locals, guarded key hash and modifier matches the existing block step for step.

I want the open to stay a helper call rather than a wrapper that also runs the children and closes the node. The closing side is spread across branches. The inputs column ends inside the `if` on `sent` and the ask status. The body column ends after the extra spacer built from `base` and 4. The two final `endNode` calls close the action column and then the outer column. A wrapper that takes a child lambda would mean restructuring those regions and threading `empty`, `blessing`, `nickname` and the other locals through closures. That is a much larger change, and it risks moving the replace groups, which are balanced carefully around the ask null check. An open-only helper keeps every `startReplaceGroup`/`endReplaceGroup` pair and every `endNode` untouched.

I also considered keeping the setter locals in `invoke` and passing them in. They are only ever read through `k1.j_2`, though, and no other code in `invoke` uses them once the four blocks are gone. Reading them inside the helper, with the same local names, keeps the call sites short and keeps the helper's body recognisable as the old block. `Function0` and `Function2` are still used elsewhere in the class, for `onFinish`, the remembered handlers, the implemented interface and so on, so the imports stay as they are.

Take a loaded ask with status "open" and `sentState` false. Today four `startReusableNode` calls run, each with its copy of the setters, and four `endNode` calls close them: the one inside the inputs branch, the one after the spacer, and the final two. After the change the same four nodes open through four helper calls, in the same order with the same policies. Those are `topArrangement` with `startAlignment`, the 14-spaced center policy, the 10-spaced start policy, and the `gap`-spaced center policy. The same four `endNode` calls close them.

Now take `statusState` null with `errorState` holding UNAVAILABLE's message. The inputs branch is skipped because `ask` is null. Both today and after the change three nodes open and three close, and the retry button comes from the action column. Nothing about which button is chosen changes, since that cascade is outside the regions I touch.

Edge cases are mostly about the guarded key-hash write. On the first composition `getInserting()` is true, so the hash is written. On recomposition the hash is written only when `rememberedValue()` differs from it. The helper keeps that exact condition and the exact `A.q_2.y(keyHash, composer, keyHash, setKeyHash)` call, so a recomposition that used to skip the write still skips it. Node creation is the same as well: `createNode` with `k1.j_2.b` on insert, and `useNode` otherwise.

A few comments have to follow the code. The header comment talks about pairing `startReusableNode` with `endNode`. That call now lives in one place, so the comment should say that column nodes are opened through the helper and must still be paired with an `endNode`. The comment above the inputs column's `endNode` says it pairs with the `startReusableNode` above, and that should now point at the helper call. The explanations of insert-only node creation and the guarded key-hash write move into the helper along with the code they describe.

The class is a `Function2` and its public surface is the constructor, the public final fields and `invoke`. None of that changes: the helper is private and static, and field names and constructor parameter order stay as they are. Whatever constructs this lambda keeps working without modification.

A test should confirm that composition produces the same node tree and slot layout before and after. The clearest check is a compose UI test of the dialog in three states, each confirming that recomposition leaves the expected nodes in place and the groups balanced. In the first, an open ask with `sentState` false, both input fields appear. In the second, `sentState` true, the inputs disappear and the shop button shows. In the third, a null ask with the UNAVAILABLE error shows only the retry button. Toggling `sentState` from false to true and back across recompositions is worth pinning down, because it removes and reinserts the inputs column. That exercises both the insert path and the reuse path of the helper.

Beyond that I am not touching the replace-group keys, the remembered handler logic or the button cascade. This change only concerns the one repeated node-opening block and the comments that describe it.

@@ -4,8 +4,9 @@
  * is open and unsent, then an action column whose hint and single button depend on the status,
  * error, loading and sent states. All state is owned by the caller and passed in; the remembered
  * handlers (StateSetter, CounterTask, FlagResetAction, ActionTask) receive those same state
- * objects. Every startReusableNode must be paired with an endNode, and every replace group must be
- * closed on every path, or the slot table goes out of step between compositions.
+ * objects. Every column node is opened through startColumnNode and must be paired with an endNode,
+ * and every replace group must be closed on every path, or the slot table goes out of step between
+ * compositions.
  */
 package app.ui4;
 
@@ -91,30 +92,7 @@
             // Outer column, laid out with topArrangement and startAlignment around the
             // materialized fill modifier.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = L0.a_2.c(fill, composer);
-            Function0 nodeConstructor = k1.j_2.b;
-            // A node is created only during first insertion. On later compositions the existing
-            // node is reused, and the setters below update it in place.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = k1.j_2.f;
-            z0.b_2.C(columnPolicy, setPolicy, composer);
-            Function2 setLocalMap = k1.j_2.e;
-            z0.b_2.C(localMap, setLocalMap, composer);
-            Function2 setKeyHash = k1.j_2.g;
-            // The key hash is written only on insert or when it differs from the remembered value,
-            // so unchanged compositions do no redundant write.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                A.q_2.y(keyHash, composer, keyHash, setKeyHash);
-            }
-            Function2 setModifier = k1.j_2.d;
-            z0.b_2.C(materialized, setModifier, composer);
+            startColumnNode(composer, columnPolicy, fill);
             MutableState sent = this.sentState;
             // Picks one of two header titles depending on whether the gift has already been sent.
             String title = ((Boolean) sent.getValue()).booleanValue() ? "礼物已送出" : "送礼物卡";
@@ -125,21 +103,7 @@
             Modifier scrollModifier = D2.b_2.f0(androidx.compose.foundation.layout.c_2.c(d0.z_2.a(base, 1.0F), 1.0F), D2.b_2.e0(composer), true);
             BiasAlignment.Horizontal centerAlignment = L0.c_2.X;
             MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(d0.k_2.g(14), centerAlignment, composer, 54);
-            int contentKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap contentLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier contentModifier = L0.a_2.c(scrollModifier, composer);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            z0.b_2.C(contentPolicy, setPolicy, composer);
-            z0.b_2.C(contentLocalMap, setLocalMap, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), contentKeyHash)) {
-                A.q_2.y(contentKeyHash, composer, contentKeyHash, setKeyHash);
-            }
-            z0.b_2.C(contentModifier, setModifier, composer);
+            startColumnNode(composer, contentPolicy, scrollModifier);
             State status = this.statusState;
             GiftAsk ask = (GiftAsk) status.getValue();
             // Opened before the null check and closed after it, so the group is balanced whether
@@ -160,21 +124,7 @@
                 if (!(Boolean) sent.getValue() && ask.status.equals("open")) {
                     Modifier inputsModifier = androidx.compose.foundation.layout.a_2.n(16, 0.0F, 2, base);
                     MeasurePolicy inputsPolicy = ColumnKt.columnMeasurePolicy(d0.k_2.g(10), startAlignment, composer, 6);
-                    int inputsKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap inputsLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier inputsMaterialized = L0.a_2.c(inputsModifier, composer);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    z0.b_2.C(inputsPolicy, setPolicy, composer);
-                    z0.b_2.C(inputsLocalMap, setLocalMap, composer);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), inputsKeyHash)) {
-                        A.q_2.y(inputsKeyHash, composer, inputsKeyHash, setKeyHash);
-                    }
-                    z0.b_2.C(inputsMaterialized, setModifier, composer);
+                    startColumnNode(composer, inputsPolicy, inputsModifier);
                     String signature = (String) blessing.getValue();
                     composer.startReplaceGroup(5004770);
                     // The handler is built only while the slot is empty, so one StateSetter
@@ -201,7 +151,7 @@
                     composer.endReplaceGroup();
                     GiftComposables.InputField("祝福", bodyText, "选填，写一句话", onBodyChange, composer, 3462);
                     // Closes the inputs column. It stays inside this branch so it pairs with the
-                    // startReusableNode above.
+                    // node opened by startColumnNode above.
                     composer.endNode();
                 }
                 composer.endReplaceGroup();
@@ -216,21 +166,7 @@
             // centerAlignment.
             Modifier actionsModifier = androidx.compose.foundation.layout.a_2.m(base, 16, gap);
             MeasurePolicy actionsPolicy = ColumnKt.columnMeasurePolicy(d0.k_2.g(gap), centerAlignment, composer, 54);
-            int actionsKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap actionsLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier actionsMaterialized = L0.a_2.c(actionsModifier, composer);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            z0.b_2.C(actionsPolicy, setPolicy, composer);
-            z0.b_2.C(actionsLocalMap, setLocalMap, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), actionsKeyHash)) {
-                A.q_2.y(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
-            }
-            z0.b_2.C(actionsMaterialized, setModifier, composer);
+            startColumnNode(composer, actionsPolicy, actionsModifier);
             MutableState error = this.errorState;
             String hint = (String) error.getValue();
             // With no error, a translated default hint is drawn in the secondary colour. An error
@@ -326,4 +262,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column layout node with the given measure policy and modifier and leaves it open for
+     * the caller's children. The caller computes the policy first; this then reads the composite key
+     * hash and the current composition locals, materializes the modifier and starts the node. Every
+     * call must be matched by exactly one composer.endNode() on the same path.
+     */
+    private static void startColumnNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = L0.a_2.c(modifier, composer);
+        Function0 nodeConstructor = k1.j_2.b;
+        // A node is created only during first insertion. On later compositions the existing
+        // node is reused, and the setters below update it in place.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = k1.j_2.f;
+        z0.b_2.C(policy, setPolicy, composer);
+        Function2 setLocalMap = k1.j_2.e;
+        z0.b_2.C(localMap, setLocalMap, composer);
+        Function2 setKeyHash = k1.j_2.g;
+        // The key hash is written only on insert or when it differs from the remembered value,
+        // so unchanged compositions do no redundant write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            A.q_2.y(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = k1.j_2.d;
+        z0.b_2.C(materialized, setModifier, composer);
+    }
 }
